The click handler that routes by dispatch id is hard to read. The ids in its switch are bare numbers, so a reader has to work out from each branch what 0, 1, 2 or 3 stands for. The branch for id 3 also carries a whole list search inline, which buries the routing around it. Please make the switch read as plain routing: each handled id should say what it means, and the search for the listener to reload should stand apart from the dispatch. Behaviour must stay exactly the same for every id callers pass today.

The handler stores a target and an integer, and on a click it switches on that integer. Four of the branches are a cast and a single call, which is what a dispatcher should look like. The branch for 3 is different: it walks a list with an explicit iterator, keeps two locals of the same type, breaks at the first match, and only then casts and calls onReload. Routing and searching are mixed in one method, and the search takes up more of it than the routing does.

The labels have a related problem. Nothing at case 0 or case 3 says what the number means, so the reader infers it from the call underneath. For 3 that means reading through the loop to its last line. Callers do pass bare numbers: ShareVideoFragment builds the listener with 2 and ServiceInputBarView with 4. Those calls have to keep working, so the values are fixed and only the way this class refers to them can improve.

I give the four handled ids private constants with their present values and use them as the case labels. They are compile-time int constants, so they are legal labels and the switch selects exactly as it does now. An enum would be the heavier choice: it would change the type of the constructor parameter and of the public dispatchId field, and break every caller passing an int. I keep the constants private because making them public would suggest a migration of the call sites, which is a separate decision. Id 4 gets no constant, since it lands in the default branch together with every other unlisted value, and a name for it would wrongly suggest it is treated specially.

The search moves to a private static method that returns the first OnReloadListener in the list, or null. With an early return, the second local and the break are no longer needed, and a for-each loop replaces the explicit iterator, so the Iterator import goes too. The branch is then left with one call on the result. I prefer returning the listener to having the method call onReload itself, because the action then stays visible in the switch, next to the other branches' actions.

The delicate case is a list with no OnReloadListener. Today the local stays null, the cast of null succeeds, and calling onReload throws a NullPointerException. An inviting shortcut would be to call onReload inside the loop and return, but that would silently turn this failure into a click that does nothing. Returning null and calling onReload on it keeps the exception. I add a short comment there so that the unguarded call reads as deliberate.

Two examples make this concrete. Take id 3 with a list holding a plain ItemListener, then reload listeners R1 and R2. The present loop skips the first element, stores R1, breaks, and calls R1.onReload(); R2 is never reached. The new method skips the first element and returns R1, and the branch calls R1.onReload(), again leaving R2 alone. With an empty list, the present code skips the loop and throws on the null local; the new code gets null back and throws at the same call.

I also keep the cast of each element to ItemListener inside the loop. Testing the raw Object would be shorter, but a foreign element ahead of the match fails with a ClassCastException today and would then be skipped. A null element passes the cast and fails the instanceof check in both versions. The read of DEFAULT_TYPE into an unused local I leave in place: it feeds nothing here, but whether it triggers initialisation of the holder class still has to be checked, and that question is separate from this clean-up.

A test should pin the order and the failure: with two reload listeners after a plain one, only the first is reloaded, and a list without any throws NullPointerException. Clicks in such a test need spacing, because the comment in that branch says one within 600 ms of the last is dropped. It is also worth checking that 2 still reaches the share-view call and that 4 still falls to the default branch.

@@ -18,9 +18,15 @@
 import com.vivo.space.service.widget.customservice.ServiceInputBarView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // The ids that have a branch of their own in onClick. Callers pass these values as plain
+    // integers, so they must not change.
+    private static final int RESTART_EARPHONE_CHECK = 0;
+    private static final int REFRESH_FORUM_LIST = 1;
+    private static final int SHARE_VIEW_CLICK = 2;
+    private static final int RELOAD_RECOMMEND_LIST = 3;
+
     public final int dispatchId;
     public final Object target;
 
@@ -33,16 +39,16 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.dispatchId) {
-            case 0:
+            case RESTART_EARPHONE_CHECK:
                 ((EarPhoneCheckFragment) obj).restartCheck();
                 return;
-            case 1:
+            case REFRESH_FORUM_LIST:
                 ForumSecondaryFragment.refreshList((ForumSecondaryFragment) obj);
                 return;
-            case 2:
+            case SHARE_VIEW_CLICK:
                 ShareVideoFragment.onShareViewClick((ShareVideoFragment) obj);
                 return;
-            case 3:
+            case RELOAD_RECOMMEND_LIST:
                 int i = ForumChangeAuthorViewHolder.DEFAULT_TYPE;
                 // A click within 600 ms of the one before is dropped, so quick repeated taps
                 // trigger only one reload.
@@ -51,22 +57,24 @@
                 }
                 // Here the target is a list of ItemListeners, and the first OnReloadListener in it
                 // is reloaded.
-                Iterator it = ((ArrayList) obj).iterator();
-                SmartRecyclerViewBaseAdapter.ItemListener refreshItem = null;
-                // The loop stops at the first OnReloadListener, so any later ones in the list are
-                // not reloaded.
-                while (it.hasNext()) {
-                    SmartRecyclerViewBaseAdapter.ItemListener refreshItem2 = (SmartRecyclerViewBaseAdapter.ItemListener) it.next();
-                    if (refreshItem2 instanceof PersonalRecommendFragment.OnReloadListener) {
-                        refreshItem = refreshItem2;
-                        break;
-                    }
-                }
-                ((PersonalRecommendFragment.OnReloadListener) refreshItem).onReload();
+                // A list without one is a wrong target and fails here, on the click.
+                findReloadListener((ArrayList<?>) obj).onReload();
                 return;
             default:
                 ServiceInputBarView.onInputBarClick((ServiceInputBarView) obj);
                 return;
         }
     }
+
+    // Returns the first OnReloadListener in the list, or null if there is none. The search stops
+    // there, so any later ones in the list are not reloaded.
+    private static PersonalRecommendFragment.OnReloadListener findReloadListener(ArrayList<?> items) {
+        for (Object item : items) {
+            SmartRecyclerViewBaseAdapter.ItemListener listener = (SmartRecyclerViewBaseAdapter.ItemListener) item;
+            if (listener instanceof PersonalRecommendFragment.OnReloadListener) {
+                return (PersonalRecommendFragment.OnReloadListener) listener;
+            }
+        }
+        return null;
+    }
 }
